A tab screen built on BaseTabLayoutFragment cannot bring its own layout. A subclass that sets layoutResId before the view is created has its choice silently replaced, and the stock fragment_tablayout appears instead. A layout that places the tabs in a wrapper inside the app bar would also crash on devices older than Lollipop, though not on newer ones. A subclass's layout choice should be honoured, and wrapped tabs should work on every supported version. Screens that choose no layout must keep the stock one and look as they do today.

The layout is decided in onCreateView, which assigns R.layout.fragment_tablayout to layoutResId unconditionally and then calls super.onCreateView. That is the last moment before the inherited method runs, and it is probably there that the field is read and the layout inflated. Whatever a subclass stored earlier, whether in its constructor, in onAttach, in onCreate or in its own onCreateView before delegating, is gone by then. The comment beside the assignment admits as much. The field looks like an extension point but does not act as one, and nothing tells the subclass author why the wrong screen comes up.

The second half of the problem sits in initViews and only matters once the first half is solved. Before Lollipop the code casts the params of mTabLayout to AppBarLayout.LayoutParams so that it can set bottomMargin. That cast holds only when the tabs are a direct child of the app bar. A custom layout that puts the tabs and, say, a small icon side by side in a row inside the app bar gives them that row's params, and the cast throws. Since the block is guarded by SDK_INT, the author sees nothing wrong on a current device. Honouring the subclass's layout without mending this would open the door to a crash on old versions only.

The stock layout is really a default, so I assign it where defaults belong, in the constructor. Java runs the superclass part of construction first, so a subclass's initialiser, constructor or any later lifecycle callback before super.onCreateView overrides it naturally. The onCreateView override then does nothing beyond delegating, so it goes, along with the Bundle and LayoutInflater imports that served it. A subclass calling super.onCreateView simply reaches the inherited method. The constructor stays public and takes no arguments, because the platform recreates fragments through such a constructor.

The obvious alternative is to keep onCreateView and assign the stock layout only when layoutResId is zero. That rests on the inherited field starting at zero, which I would have to check, and if it started at some other layout every existing screen would change. A separate overridable method returning the layout is another option, but it would leave layoutResId itself as misleading as it is now. The constructor needs neither a guess about the starting value nor a second way of saying the same thing.

For the margin, bottomMargin is declared on ViewGroup.MarginLayoutParams, which AppBarLayout.LayoutParams inherits from, as do the params of the usual containers. Testing for that type asks for exactly what the code uses. If the parent's params carry no margins at all, the tabs are left alone, since a missing cosmetic gap is better than a crash. I keep the plain assignment, so a bottom margin declared in the layout is still replaced by the 2dp one before Lollipop; changing that could alter the stock screen.

Take a subclass that sets layoutResId to R.layout.wide_tabs in onCreate. Today onCreateView overwrites it with R.layout.fragment_tablayout; afterwards R.layout.wide_tabs is still in the field when the inherited onCreateView runs. Now suppose that layout wraps the tabs in a FrameLayout and runs on API 19. The present cast fails with a ClassCastException, while the new check accepts FrameLayout.LayoutParams and sets the 2dp margin. On API 21 the block is skipped both before and after.

CouponMainFragment and ShareMainFragment extend this class and call super.initViews from their own. They probably never touch layoutResId, in which case they keep the stock layout and the same margin. That is worth a quick search, because an assignment that is harmless today would start to take effect. A custom layout must still supply every injected id, with the toolbar inside the app bar, so I state that next to the default.

A test should pin down that a plain instance inflates fragment_tablayout, that a subclass's choice made in onCreate and in onCreateView survives, and that initViews completes on API 19 with the tabs both directly in the app bar and inside a FrameLayout, with a 2dp bottom margin each time.

@@ -1,5 +1,7 @@
 /*
- * Tab screen using the design library TabLayout. onCreateView selects fragment_tablayout.
+ * Tab screen using the design library TabLayout. The constructor selects fragment_tablayout as
+ * the default layout; a subclass may set layoutResId to its own layout at any time before
+ * super.onCreateView runs.
  * initViews binds the app bar, tabs, pager, holder, floating button and coordinator through
  * ButterKnife and takes the toolbar from inside the app bar. It keeps four pages on each side
  * alive and starts the floating button hidden with its scale animations. It mirrors
@@ -10,14 +12,12 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -52,6 +52,13 @@
     @InjectView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    public BaseTabLayoutFragment() {
+        // Only a default: it is set here, and not in onCreateView, so that a layoutResId chosen by
+        // a subclass is kept. Such a layout must still contain every view injected above, and a
+        // toolbar inside the app bar, because initViews looks all of them up.
+        layoutResId = R.layout.fragment_tablayout;
+    }
+
     @Override
     public void initViews() {
         // Must run before anything below, since every injected field is null until then.
@@ -62,11 +69,14 @@
         fab.setVisibility(View.GONE);
         fab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_scale_up));
         fab.setHideAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_scale_down));
-        // Before Lollipop a 2dp bottom margin is added under the tabs. The cast requires
-        // mTabLayout's direct parent to be the AppBarLayout.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mTabLayout.getLayoutParams();
-            layoutParams.bottomMargin = Utils.dip2px(getActivity(), 2.0F);
+        // Before Lollipop the bottom margin under the tabs is set to 2dp. The direct parent need
+        // not be the AppBarLayout, since a subclass layout may wrap the tabs in another container.
+        // If the parent's layout params carry no margins, the tabs are left as they are.
+        ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.bottomMargin = Utils.dip2px(getActivity(), 2.0F);
             mTabLayout.setLayoutParams(layoutParams);
         }
     }
@@ -90,13 +100,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Overwrites any layoutResId a subclass set before this call.
-        layoutResId = R.layout.fragment_tablayout;
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
     }
